The keylist combo box field starts editing only from mouse presses on its text part or arrow button. Someone working from the keyboard has no equivalent way to open the choices as a proper edit. Let Alt+Down or Alt+Up in the text part, arrow block or keypad, open the list and begin the edit under the same conditions as a mouse press. A field with no editor set should just show its list if editable. With the list open, the same keys should close it and leave the user in the field. They must never open a read-only field's list.

The field has one way into an edit that also opens the list, and it hangs on the mouse. onMousePressed handles the read-only case, then checks the lock, the other editor, the editable state and the row, and only after that calls setEditing(true), doEdit() and showPopup(). The header comment says the same: editing starts from mouse presses on the text editor or the arrow button. Nothing there gives the keyboard a comparable entry.

That matters because a combo box is not silent on the keyboard without our help. The installed look and feel probably binds Alt+Down and Alt+Up to toggling the popup. Such a binding knows nothing of AbstractEditor.isLocked() or getRow(), so it would show the choices without passing the checks a press has to pass. The header describes the arrow button's listeners being replaced for this very reason, so that a button press goes through the editing logic and not the default popup handling. The keys deserve the same treatment.

The checks sit inside a method that takes a MouseEvent, although they never look at it. I could invent a mouse event for the key press, but that would be dishonest code and would also run the read-only branch, which selects the text. I prefer to move the part after that branch into a private method, beginEditAndShowPopup, and have onMousePressed call it. The order of the checks and the three calls stays as it is, so a mouse press gives the same result as before.

For the keyboard side I choose a key listener on the text editor component, installed in init beside the focus listener. The alternative is to replace entries in the combo box's input and action maps. Those maps belong to the look and feel and differ between them, so I would have to know which action names to override. A key listener runs before Swing processes key bindings, and once it consumes the event the binding does not run. That gives one place to decide, whatever look and feel is active.

The text editor is the right component to listen on. Both ComboBoxKeylistField and CheckedComboBoxKeylistField make their combo box editable, so in both the focus normally rests in the text part and not on the box itself. The listener therefore serves both without anything being asked of the subclasses. Should either of them override onMousePressed, the keyboard would not pass through that override, and this still has to be checked.

I keep the set of keys small. Down and Up count, each from the arrow block or the keypad, and only with Alt as the single modifier. I leave out F4, though some platforms use it for combo boxes, because consuming it could swallow a shortcut the surrounding application has given that key. Plain Down and Up also stay untouched, since they probably move through the items and the filter may rely on them.

Take an editable field with an editor set, row 3 loaded, no lock, no edit running here and another editor that agrees to stop. Alt+Down arrives with key code VK_DOWN and modifiers equal to ALT_DOWN_MASK. Today none of this field's mouse logic sees it, and at best the look and feel opens the list while isEditing() stays false. With the new listener the event is consumed, the checks pass, setEditing(true) and doEdit() run, and the list opens as part of a real edit.

Now take the same field with getRow() returning -1. A mouse press stops at the row check and shows nothing. With the listener, Alt+Down reaches the same check and also stops there, and because the event is already consumed the look and feel cannot open the list behind our back. If Shift is held as well, the modifiers no longer equal ALT_DOWN_MASK alone, so the listener ignores the event and whatever handled it before still does.

Closing needs a decision, because the arrow button is no good model for it. Its comment says that a press with the popup open stops editing and moves focus out of the field. Someone who closes the list from the keyboard most likely wants to go on typing, so the shortcut only hides the popup and leaves the edit and the focus alone. I note this difference on the button listener's comment, since a later reader might take it for an oversight.

Read-only fields need care. onMousePressed selects the text of such a field for copying, so its text part can be in use even though nothing may be changed. The listener therefore tests isEditable() before it opens anything. It must do so ahead of beginEditAndShowPopup, because that method asks EditorControl.stopEditing() before it looks at the editable state, and a stray Alt+Down on a read-only field would otherwise end an edit running elsewhere.

The popup check comes before the editable check. If a field becomes read-only while its list happens to be open, the user can still close it with the same keys. A closed list on a read-only field stays closed, and the event is consumed there too, so a default binding gets no chance to open it. This is a small visible change where the look and feel has allowed it until now, and it is intended.

A field without an editor keeps the behaviour the arrow button's comment describes: it only opens the popup. The shortcut does the same, provided the field is editable. Sending that case through beginEditAndShowPopup would call setEditing and doEdit with no editor behind them, which is not what the button does and probably not something the base class expects.

If init ever runs twice on one field, two key listeners sit on the same text component. With a toggle that would be nasty: the first would open the list and the second would close it at once. Testing isConsumed() first solves this, because the second listener sees an event that has already been dealt with. The same test respects any other listener that has claimed the key earlier, for instance one installed for filtering.

A test should send key events to the editor component. It should pin down that Alt+Down on a loaded, editable field leaves it editing with the popup visible, that a second press hides the popup while editing goes on, and that row -1, a lock or a refusing editor leaves it closed. A read-only field should neither open nor stop another edit. I would also check that plain Down passes through unconsumed, and that a press while text is already typed treats that text as a mouse press does, since both call doEdit() again.

@@ -1,6 +1,7 @@
 /*
  * Shows a cell value as a choice from a keylist in a combo box and starts editing from mouse
- * presses on the combo box's text editor or arrow button. The constructor builds a key-to-entry
+ * presses on the combo box's text editor or arrow button, or from Alt+Down and Alt+Up in the text
+ * editor. The constructor builds a key-to-entry
  * map once. filterComboBox rebuilds the visible items from a fresh entry list and tells the filter
  * decorator about them. init and setEditable replace the arrow button's mouse listeners so that a
  * button press goes through the editing logic instead of the combo box's default popup handling.
@@ -12,6 +13,9 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -121,6 +125,9 @@
 
         readdButtonMouseListener();
         getComponent().getEditor().getEditorComponent().addFocusListener(new ComboBoxKeylistFocusListener());
+        // Key listeners run before key bindings, so the popup shortcut reaches the editing logic
+        // before the look and feel can toggle the popup on its own.
+        getComponent().getEditor().getEditorComponent().addKeyListener(new ComboBoxKeylistKeyListener());
         initialized = true;
     }
 
@@ -218,9 +225,7 @@
 
     /**
      * On a read-only field that is not being edited, a press only selects the text, for copying.
-     * Otherwise editing starts only when editors are not locked, this field is already editing or
-     * the other editor could stop, the field is editable, and a row is loaded. Only then does it
-     * begin the edit and open the popup.
+     * Any other press tries to begin the edit and open the popup.
      */
     @Override
     protected void onMousePressed(MouseEvent e) {
@@ -228,6 +233,17 @@
             textComponent.selectAll();
             return;
         }
+        beginEditAndShowPopup();
+    }
+
+    /**
+     * Shared by mouse presses and the keyboard shortcut. Editing starts only when editors are not
+     * locked, this field is already editing or the other editor could stop, the field is editable,
+     * and a row is loaded. Only then does it begin the edit and open the popup.
+     * The other editor is asked to stop before the editable state is checked, so callers that may
+     * act on a read-only field have to check isEditable first.
+     */
+    private void beginEditAndShowPopup() {
         if (AbstractEditor.isLocked() || !(isEditing() || EditorControl.stopEditing()))
             return;
         if (!isEditable() || getRow() == -1)
@@ -249,7 +265,8 @@
     /**
      * While the popup is open, a button press stops editing and moves focus out of the field. With
      * an editor set, it focuses the text editor and runs the normal press logic. Without an
-     * editor, it only opens the popup.
+     * editor, it only opens the popup. ComboBoxKeylistKeyListener differs on purpose when the popup
+     * is open: it only closes the popup and keeps both the edit and the focus.
      */
     private final class ComboBoxKeylistMouseListener extends MouseAdapter {
         @Override
@@ -268,6 +285,45 @@
     }
 
     /**
+     * Toggles the popup on Alt+Down and Alt+Up in the text editor. Opening it with an editor set
+     * follows the same conditions as a mouse press. Without an editor, it only opens the popup.
+     * Closing it leaves the edit running and the focus in the field.
+     * The shortcut is always consumed, even when nothing opens. Otherwise the key bindings of the
+     * look and feel could still show the popup of a read-only field or bypass the editing logic.
+     */
+    private final class ComboBoxKeylistKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // An event that is already consumed must not toggle the popup a second time.
+            if (e.isConsumed() || !isPopupShortcut(e))
+                return;
+            e.consume();
+            if (getComponent().isPopupVisible()) {
+                getComponent().hidePopup();
+            } else if (AbstractComboBoxKeylistField.this.isEditable()) {
+                if (getEditor() != null) {
+                    beginEditAndShowPopup();
+                } else {
+                    getComponent().showPopup();
+                }
+            }
+        }
+
+        /**
+         * Accepts the arrow keys of the arrow block and of the keypad, with Alt as the only
+         * modifier.
+         */
+        private boolean isPopupShortcut(KeyEvent e) {
+            if (e.getModifiersEx() != InputEvent.ALT_DOWN_MASK)
+                return false;
+            return switch (e.getKeyCode()) {
+                case KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, KeyEvent.VK_UP, KeyEvent.VK_KP_UP -> true;
+                default -> false;
+            };
+        }
+    }
+
+    /**
      * Forwards focus changes only while editable, so read-only fields neither start edits nor
      * reload values when focus moves.
      */
